In a book with more than 9999 pages, the page jump prompt rejects every page from 10000 up as wrong input, although those pages exist. Any page within the book should be accepted, and numbers outside it must still be refused. Shorter books should behave as they do now.

The length test in checkPageNumber refuses any text longer than four characters, whatever maxPage is. For a book of up to 9999 pages that does no harm, because a longer number without leading zeros is out of range anyway. Above that the fixed cap contradicts the 1..maxPage rule stated in the method's own comment. With maxPage 12000, "11500" has five characters, so it returns false before its value is compared with anything. The confirm listener passes the dialog's page count to this check and can reopen the prompt in mode 2, so the reader is probably just told that a valid page is wrong.

I want the limit to follow maxPage: as many characters as maxPage has when written out, but never fewer than four. With maxPage 12000 the limit becomes 5, "11500" gets through to the range comparison and is accepted, while "12345" also gets past the length test and is then refused for its value. Dropping the limit altogether would be shorter, but with maxPage 50 it would start accepting "00012", which is refused today. The floor of four matters for the same reason: the limit for maxPage 50 would otherwise be two, and "0012", documented as valid, would stop working.

The catch block needs attention too. It sets valid to true when parsing fails, which is backwards. Under the four-character cap a string of digits always fits an int, so this stays harmless. Once the limit can grow, a ten-digit maxPage would let "9999999999" reach the parse, overflow, and be reported as a valid page. No real book is that long, but the method should not depend on that, so a failed parse has to mean invalid.

A test should pin down "11500" and "12000" as valid and "12001" as invalid for maxPage 12000, then "0012" valid and "12345" invalid for maxPage 50, and finally "9999999999" invalid for maxPage Integer.MAX_VALUE. The method comment also needs to change, since it promises one to four digits. The signature stays as it is, so the confirm listener's call is unaffected.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Accepts one to four decimal digits whose value lies in 1..maxPage. Example: with maxPage 50,
-     * "0012" passes the scan and parses to 12, so it is valid; "12a" fails on its last character;
-     * "12345" fails the length check.
+     * Accepts decimal digits whose value lies in 1..maxPage. The text may have as many digits as
+     * maxPage, and never fewer than four are allowed. Example: with maxPage 50, "0012" passes the
+     * scan and parses to 12, so it is valid; "12a" fails on its last character; "12345" fails the
+     * length check. With maxPage 12000, "11500" is valid and "12345" fails the range check.
      */
     static boolean checkPageNumber(String pageText, int maxPage)
     {
@@ -146,8 +147,10 @@
             return false;
         }
         Logger.error("PageJumpAlertDialog", "checkPagenumber 1");
-        // The four-character cap keeps any accepted text within 0..9999.
-        if ((pageText.length() == 0) || (pageText.length() > 4))
+        // The cap grows with the page count, so pages above 9999 can be entered in long books. The
+        // minimum of four leaves room for leading zeros in short ones.
+        int maxLength = Math.max(4, String.valueOf(maxPage).length());
+        if ((pageText.length() == 0) || (pageText.length() > maxLength))
         {
             Logger.error("PageJumpAlertDialog", "str len 0");
             return false;
@@ -171,8 +174,9 @@
                 }
                 catch (Exception e)
                 {
+                    // A number too large for an int is also larger than any maxPage.
                     e.printStackTrace();
-                    valid = true;
+                    valid = false;
                 }
                 break;
             }
